A second tap on the selected font option always deselects it, while the path saved in preferences stays. The list then shows no choice although a font is still stored, and a screen that needs a font chosen at all times cannot prevent this. Let whoever creates the click listener choose what a repeat tap does: deselect as now, deselect and also clear the saved path along with the adapter's last path, or keep the option selected. Listeners created the way they are today must behave exactly as before, and locked groups must still ignore taps.

The handler treats every tap on an unlocked group the same way at first. It reads the path of the tapped item, puts it in the adapter's lastPath, writes it under "str" and commits. Only later does it read the index from the view's tag, look up pendingRow and find out whether that row is already selected. If it is, the row's selected flag goes to false and the parent adapter's selectedPos, when there is a parent, goes to -1.

That order explains the mismatch. By the time the handler knows the tap is a deselection, the path is already stored, and nothing in the deselecting lines takes it back. The screen and the preference then disagree: the list has no selected option, yet "str" still names the one the user has just switched off.

Take an adapter with selectedIndex 5, row 5 selected, and a path of "fonts/a.ttf" for that item. The user taps row 5 again. Today lastPath becomes "fonts/a.ttf", "str" is written with the same value, pendingRow is row 5 with its flag true, and the flag turns false. The end state is no selected flag on row 5 and "fonts/a.ttf" still in preferences.

I do not want to decide that this is wrong for everybody. Some screen may well rely on the stored font surviving a deselection, and the value is saved data, so changing the default could alter what a user gets on the next start. The sensible shape is a setting with three outcomes, where the present one is the default: deselect, deselect and clear, or keep. An enum called RepeatTap says this better than two booleans, because keeping the option and clearing its path make no sense together.

The setting belongs to the listener, since the listener is what decides what a tap means. I add a six-argument constructor that takes it and let the five-argument one delegate with DESELECT. ChildSelectAdapter creates the listener with five arguments, so that call still compiles and gets the same behaviour. A screen that wants another mode has to get the value as far as that constructor call, which is a separate step outside this class.

For clearing, I move the three statements that store a path into a small savePath method and call it with null from the deselecting branch. Writing null through putString is deliberate. The editor is probably the platform's SharedPreferences.Editor, where a null string is equivalent to removing the key, so a reader gets its own default back. It also keeps lastPath and the preference in step, because the same method sets both.

This does mean that a clearing tap commits twice: once with the item's path at the top and once with null. I considered moving the first save below the repeat check to avoid that. It would reorder the write against the index lookup for every ordinary tap, only to spare a write in one optional mode. On a repeat tap the first write normally stores the value that is already there, so I leave the order alone.

Keeping the option needs more care than skipping the deselection. If the deselecting branch is refused, the tap goes to the else branch, which first clears the previous choice. On a repeat tap the previous choice is the tapped row itself: lastSelected was copied from selectedIndex before the tag was read, so both are 5 and lastRow and pendingRow are the same object. Clearing it would switch off the very option that is meant to stay on, only for the lines after it to switch it on again, and ask for a refresh for nothing. I therefore compute keptRow from the repeat flag and the identity of the two rows, and skip the clearing when it is true.

I prefer that to returning early for KEEP. An early return would also skip extending the fab, which happens at the end of the handler, and a tap would then feel dead in one mode only. It would also miss the case where a row arrives with its flag already true while selectedIndex points at another row. There lastRow differs from pendingRow, keptRow is false, and the other row is still cleared as it should be.

With the same input as before, row 5 selected and "fonts/a.ttf" as its path, the new lines give three results. DESELECT ends as today, with the flag false and the path still stored. DESELECT_AND_CLEAR ends with the flag false, lastPath null and null written under "str". KEEP makes repeat true, passes over the deselecting branch, finds keptRow true, and leaves the flag true with "fonts/a.ttf" stored.

The default path deserves a close look because it must not drift. With DESELECT, a repeat tap always takes the first branch, so in the else branch repeat is false and keptRow is false, and the clearing condition reduces to the two checks it has now. The locked check still comes first, before any path is saved, so no mode can clear or rewrite anything in a locked group. One thing still has to be checked before a screen turns clearing on: whatever reads lastPath must cope with null, which it probably has to do already before the first tap.

A test should drive a tap on row 2, then row 5, then row 5 again, once per mode, and check row 5's flag, lastPath and the value under "str" after the last tap. It should pin that the five-argument constructor gives the same result as passing DESELECT. Two more cases are worth having: in KEEP mode a later tap on row 2 must still clear row 5, and a locked group in DESELECT_AND_CLEAR mode must leave the stored path untouched. The comments that say a second tap simply deselects also need to mention the setting, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a font option in a nested list, where each ChildSelectAdapter list sits inside
- * a RowSelectAdapter row. It saves the tapped item's path to preferences and toggles the tapped
- * option. It clears the previous choice in the same list. When the choice moves to another parent
+ * a RowSelectAdapter row. It saves the tapped item's path to preferences and selects the tapped
+ * option. A tap on the option that is already selected follows the RepeatTap setting, which by
+ * default deselects it. A new choice clears the previous one in the same list. When the choice
+ * moves to another parent
  * row, it clears that row's flags and refreshes it. Fields on both adapters carry the selection
  * state from one click to the next.
  */
@@ -19,18 +21,46 @@
 
 public class FontOptionClickListener implements View.OnClickListener {
 
+    /**
+     * What a tap on the option that is already selected does.
+     */
+    public enum RepeatTap {
+
+        /** Deselects the option. The saved path stays in preferences. */
+        DESELECT,
+
+        /** Deselects the option and clears the saved path with it. */
+        DESELECT_AND_CLEAR,
+
+        /** Leaves the option selected and its path saved. */
+        KEEP
+
+    }
+
     public final ChildSelectAdapter adapter;
     public final AssetItem fontGroup;
     public final BackgroundSection group;
     public final ChildSelectAdapter.ChildViewHolder holder;
     public final PreferenceStore prefs;
+    public final RepeatTap repeatTap;
 
+    /**
+     * Creates a listener that deselects the selected option on a second tap.
+     */
     public FontOptionClickListener(ChildSelectAdapter adapter, AssetItem fontGroup, BackgroundSection group, ChildSelectAdapter.ChildViewHolder holder, PreferenceStore prefs) {
+        this(adapter, fontGroup, group, holder, prefs, RepeatTap.DESELECT);
+    }
+
+    /**
+     * Creates a listener that handles a second tap on the selected option as repeatTap says.
+     */
+    public FontOptionClickListener(ChildSelectAdapter adapter, AssetItem fontGroup, BackgroundSection group, ChildSelectAdapter.ChildViewHolder holder, PreferenceStore prefs, RepeatTap repeatTap) {
         this.adapter = adapter;
         this.fontGroup = fontGroup;
         this.group = group;
         this.holder = holder;
         this.prefs = prefs;
+        this.repeatTap = repeatTap;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,10 +70,7 @@
             // A locked group ignores taps, so neither the saved path nor the selection changes.
             if (fontGroup.locked) return;
 
-            adapter.lastPath = group.items.get(holder.getAdapterPosition()).path;
-
-            prefs.editor.putString("str", adapter.lastPath);
-            prefs.editor.commit();
+            savePath(group.items.get(holder.getAdapterPosition()).path);
 
             adapter.lastSelected = adapter.selectedIndex;
 
@@ -56,12 +83,17 @@
 
             adapter.pendingRow = adapter.items.get(adapter.selectedIndex);
 
-            // Tapping the selected option deselects it. Example: with the selection at 2, a tap on
-            // 5 clears 2 and selects 5. A second tap on 5 deselects it, though selectedIndex stays
-            // 5.
-            if (adapter.pendingRow != null && adapter.pendingRow.selected) {
+            boolean repeat = adapter.pendingRow != null && adapter.pendingRow.selected;
+
+            // Tapping the selected option deselects it, unless repeatTap is KEEP. Example: with the
+            // selection at 2, a tap on 5 clears 2 and selects 5. A second tap on 5 deselects it,
+            // though selectedIndex stays 5. With KEEP, the second tap leaves 5 selected.
+            if (repeat && repeatTap != RepeatTap.KEEP) {
 
                 adapter.pendingRow.selected = false;
+
+                // The tapped path was saved above, so it has to be taken back here.
+                if (repeatTap == RepeatTap.DESELECT_AND_CLEAR) savePath(null);
 
                 if (adapter.parentAdapter != null) adapter.parentAdapter.selectedPos = -1;
 
@@ -69,7 +101,10 @@
 
             } else {
 
-                if (adapter.lastSelected != -1 && adapter.lastRow != null) {
+                // A kept option is its own previous choice, so it must not be cleared here.
+                boolean keptRow = repeat && adapter.lastRow == adapter.pendingRow;
+
+                if (adapter.lastSelected != -1 && adapter.lastRow != null && !keptRow) {
 
                     adapter.lastRow.selected = false;
                     adapter.notifyItemChanged(adapter.lastSelected);
@@ -129,4 +164,17 @@
             if (adapter.fab != null) adapter.fab.extend();
 
         }
+
+    /**
+     * Stores the path on the adapter and in preferences, so that both always agree. A null path
+     * clears the saved choice.
+     */
+    private void savePath(String path) {
+
+        adapter.lastPath = path;
+
+        prefs.editor.putString("str", path);
+        prefs.editor.commit();
+
+    }
 }
